The content of a collected message is declared as a bare Object, while the class that describes a file's name, type, address, size and thumbnail sits beside it with nothing connecting the two. Anyone showing a collected image or file has to work out the runtime shape and dig values out by key, and a size that arrives as a number can read as 2048.0. Collected content should be readable either as plain text or as a typed file description, with whole numbers shown as whole numbers. Existing fields must keep their names, types and values.

CollectionContentBean declares content as a public Object, and its comment says the shape is not fixed there. Just below it sits the nested Content class, with filename, mime_type, url and the thumbnail fields, which is plainly meant to describe a file. Nothing in the bean leads from one to the other. Whoever holds a CollectionContentBean has to know that Content exists and find their own way from the Object to it.

That matters because of what an Object field holds after parsing. A parser that sees only Object has no reason to build a Content. The common JSON libraries put a String there for text and some kind of Map for a structure. A direct cast to Content would therefore fail on parsed data, even though the type looks made for it. The message adapter in this program works with CollectionContentBean and branches on the row's sourceType, so it probably has to bridge this gap by hand; I still have to check how it does so.

The simplest-looking fix is to change the type of content to Content. I reject it, because the field also has to carry plain text, and a parser asked for a Content would then choke on a string. It would also break any code that reads the field as an Object holding a string or a map. The field keeps its type, and the bean gains two ways to read it: textContent() for the string case and fileContent() for the file case. Each returns null when the content is not of its kind, so a caller can tell the shapes apart without its own instanceof chain.

Another route is to serialise the Object back to JSON and parse it again as Content. That needs a JSON library inside a class that otherwise imports only java.util, and it ties the bean to whichever parser the program uses. Testing for java.util.Map and copying the entries by key needs one extra import and works with any parser that produces a map. The keys are the field names of Content exactly as they stand, underscores and the capital letters in sessionID included, since those are the names a reflective parser would match.

Numbers are the awkward part of the copy. Every field in Content is a String, including size and the thumbnail width and height, yet the incoming value may be a JSON number, and some parsers turn every untyped number into a Double. A plain String.valueOf would give "2048.0" for a size of 2048. So asString compares the number's double value with its long value and, when they are equal, prints the long. A value with a real fraction falls through and prints as it is, and a null stays null instead of becoming the text "null".

Take content as a map with filename "report.pdf" and size as the Double 2048.0. At present a caller gets an Object, and reading size out of the map and printing it gives "2048.0"; casting the Object to Content throws a ClassCastException. With the new methods, fileContent() returns a Content whose filename is "report.pdf" and whose size is "2048", the fields with no entry are null, and textContent() returns null.

Now take content as the string "hello". Today the caller has to test the type and cast before using it. Afterwards textContent() returns "hello" and fileContent() returns null. If content is null, or something else such as a list, both methods return null, which is the honest answer when the bean holds neither text nor a file description.

There is one limit I accept on purpose. A map that carries none of the known keys still yields a Content, only with every field null, because the bean cannot tell an unfamiliar structure from a file whose details are missing. Guessing from one required key would mean deciding which key the server always sends, and nothing in the class settles that. Callers that already look at sourceType can decide whether a file description makes sense for the message.

I want reading to have no side effects. fileContent() builds a fresh Content from the map on each call and does not write it back into content, so code that takes the map straight from the field keeps finding the map. If someone has put a Content into the field directly, that same object comes back. The copy is ten lookups, so I see no reason to hold on to the result. I also avoid a get prefix on the two methods, because some JSON libraries serialise anything that looks like a getter and would then emit extra properties.

The comments have to follow. The header says the fields are public with no accessors, which stops being true, so it should say that the content can be handed out as text or as a Content. Its other point, that nothing links these classes to a row because collectionContent is a plain string, still holds and stays. The comments on content and on Content each gain a line pointing at the new behaviour.

A test should pin down the string case, the map case with a Double size and an Integer width, a fractional number that keeps its fraction, a missing key that stays null, and a null content that gives null from both methods. It should also check that content is still the same map after fileContent() has been called, and that a Content placed in the field is returned as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Models one page of collected items under a tag. result holds the total, the page number and the
  * rows, and each row describes one collected item with its source, avatar, tag ids and times. All
- * fields are public with no accessors. CollectionContentBean and its nested Content describe what
- * a collected message may carry, but nothing here links them to a row, since collectionContent
- * stays a plain string.
+ * fields are public. CollectionContentBean and its nested Content describe what a collected message
+ * may carry, and CollectionContentBean can hand its content out as text or as a Content. Nothing
+ * here links them to a row, since collectionContent stays a plain string.
  */
 package com.zj.mobile.message.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class TagDetailBean extends ResponseBean{
 
@@ -74,7 +75,8 @@
     public static class CollectionContentBean {
 
         /**
-         * Typed Object, so the shape of content is not fixed here.
+         * Typed Object, so the shape of content is not fixed here. textContent() and fileContent()
+         * read it according to the shape it has.
          */
         public Object content;
         public String sender;
@@ -82,7 +84,30 @@
         public String senderName;
 
         /**
-         * Every field, including size and the thumbnail width and height, is a string.
+         * The content when it is plain text, otherwise null.
+         */
+        public String textContent() {
+            return content instanceof String ? (String) content : null;
+        }
+
+        /**
+         * The content when it is a structure, read as a file description, otherwise null. Parsers
+         * tend to leave a map in an Object field, so a map is copied into a new Content on every
+         * call. The content field itself is not replaced.
+         */
+        public Content fileContent() {
+            if (content instanceof Content) {
+                return (Content) content;
+            }
+            if (content instanceof Map) {
+                return Content.fromMap((Map<?, ?>) content);
+            }
+            return null;
+        }
+
+        /**
+         * Every field, including size and the thumbnail width and height, is a string. Numbers
+         * found in a map are turned into text to match.
          */
         public static class Content {
             public String filename;
@@ -95,6 +120,37 @@
             public String size;
             public String thumbnail_url;
             public String thumbnail_height;
+
+            /**
+             * Copies the entries named like the fields. A field without an entry stays null.
+             */
+            private static Content fromMap(Map<?, ?> map) {
+                Content result = new Content();
+                result.filename = asString(map.get("filename"));
+                result.mime_type = asString(map.get("mime_type"));
+                result.url = asString(map.get("url"));
+                result.hash = asString(map.get("hash"));
+                result.thumbnailCacheUrl = asString(map.get("thumbnailCacheUrl"));
+                result.thumbnail_width = asString(map.get("thumbnail_width"));
+                result.sessionID = asString(map.get("sessionID"));
+                result.size = asString(map.get("size"));
+                result.thumbnail_url = asString(map.get("thumbnail_url"));
+                result.thumbnail_height = asString(map.get("thumbnail_height"));
+                return result;
+            }
+
+            /**
+             * Whole numbers print without a fraction, so a size parsed as 2048.0 gives "2048".
+             */
+            private static String asString(Object value) {
+                if (value instanceof Number) {
+                    long whole = ((Number) value).longValue();
+                    if (((Number) value).doubleValue() == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
         }
 
     }
